The status-code table mixes two kinds of numbers: the low codes from 1 to 37 and the three-digit server error numbers from 200 upward. Callers that get an int back from the lookup, or get a number from the server, cannot ask this class whether that number is one it knows, or which of the two groups it falls in. Each caller has to hard-code its own threshold or list of values. Please let callers ask whether a code is known, whether it is a known error, and whether it is a known low command-style code, with -1 counting as none of these.

Today the class offers two ways in. `lookupCode` turns a status string into an int through `codeTable`, returning -1 on a miss when `MsnClient.branchFlag` is off. `describeCode` turns an int into text, with special messages for 201, 208 and 210 and a generic message built around the number for everything else. What is missing is any way to ask about the int itself: whether it is one of the `CODE_` constants at all, and whether it belongs to the low group or to the error numbers starting at `CODE_200`.

That gap matters because the number ranges have meaning. Everything from `CODE_1` to `CODE_37` sits in one dense block, and everything from `CODE_200` up to `CODE_920` is a sparse set of three-digit numbers. A caller that receives 202 or 911 has no way to tell from this class that the first is not a defined code and the second is. So it probably repeats the ranges, or compares against individual constants, wherever it needs the answer.

The obvious shortcut is `codeTable`, since its values are exactly the known codes, so `containsValue` would seem to answer "is this known". I don't want to rely on that. The table is keyed by strings that the static block builds at class load. Whether every one of the 73 puts lands on a distinct key is a property of that string data, not something the int constants promise. A check built only from the `CODE_` constants gives the same answer no matter how the keys decode. So I will give the class its own `knownCodes` array, listing every constant except `CODE_MINUS_1` in ascending numeric order. Inside the array, `CODE_217` comes before `CODE_218` even though the declarations have them the other way round. Because the array is declared above the static block, it is ready before the static block runs, and initialisation order is not an issue.

On top of that array I will add three package-private methods next to the existing lookups. `isKnownCode` scans the array, which is fine for 73 entries and avoids a new import for binary search. `isErrorCode` is true for a known code at or above a new `FIRST_ERROR_CODE` constant, which is set to `CODE_200`. `isCommandCode` is true for a known code below that bound. I name the bound as a constant next to the other codes so the split is stated once, not buried as a bare 200 in two places. Both classifiers go through `isKnownCode`, so a gap inside a range, such as 202 or 38, is never reported as a member of either group.

None of the existing behaviour changes. `lookupCode` still returns -1 or the stored value. `describeCode` still returns the same three special messages and the same generic concatenation. `codeTable` and the static block are untouched. Existing field names stay as they are, and the additions are package-private like the rest of the class apart from `describeCode`. Nothing new is written to the server or to saved data.

Some examples under the new lines. `isKnownCode(201)` is true, `isErrorCode(201)` is true and `isCommandCode(201)` is false. `isKnownCode(202)` is false, so both classifiers return false, while `describeCode(202)` still builds its generic message around 202 just as it does now. `isCommandCode(25)` is true. For -1, the value `lookupCode` gives on a miss, all three methods return false, because `CODE_MINUS_1` is deliberately left out of the array. That means the miss sentinel can be passed straight in without a separate check. At the upper end, 920 is known and counts as an error, and 921 is not known.

The main risk is the array drifting away from the constants when someone adds a code later. A test should go through every `CODE_` constant except `CODE_MINUS_1`, assert that `isKnownCode` holds for each, and assert that exactly one of `isErrorCode` and `isCommandCode` holds for each. It should also pin the edges: 37 and 200 are known, while 38, 199, 202 and 921 are not, and -1 is in neither group. Checking the array length against 73 gives an early signal when someone adds a constant without listing it.

I also considered putting the classification inside `describeCode`, for example by giving unknown codes different text. That would change messages that callers may already display or compare, so the new questions stay as separate methods and the existing text stays exactly as it is.

@@ -77,7 +77,19 @@
     static final int CODE_911 = 911;
     static final int CODE_913 = 913;
     static final int CODE_920 = 920;
+    static final int FIRST_ERROR_CODE = CODE_200;
     private static Hashtable codeTable = new Hashtable();
+    private static final int[] knownCodes = new int[] {
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_20,
+            CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37,
+            CODE_200, CODE_201, CODE_205, CODE_206, CODE_207, CODE_208, CODE_209, CODE_210,
+            CODE_215, CODE_216, CODE_217, CODE_218, CODE_219, CODE_280, CODE_281,
+            CODE_300, CODE_302, CODE_500, CODE_501, CODE_510, CODE_520,
+            CODE_600, CODE_601, CODE_602, CODE_603, CODE_604,
+            CODE_707, CODE_711, CODE_712, CODE_713, CODE_714, CODE_715, CODE_717,
+            CODE_911, CODE_913, CODE_920};
     private static final String[] messages = new String[] {
             decode(toChars("")),
             decode(toChars("")),
@@ -95,6 +107,15 @@
         }
     }
 
+    static boolean isKnownCode(int statusCode) {
+        for (int i = 0; i < MsnStatusCodes.knownCodes.length; i++) {
+            if (MsnStatusCodes.knownCodes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String describeCode(int statusCode) {
         switch (statusCode) {
             case 201:
@@ -110,6 +131,14 @@
                 return new StringBuffer().append(MsnStatusCodes.messages[2]).append(statusCode)
                         .append(MsnStatusCodes.messages[3]).toString();
         }
+    }
+
+    static boolean isErrorCode(int statusCode) {
+        return statusCode >= FIRST_ERROR_CODE && isKnownCode(statusCode);
+    }
+
+    static boolean isCommandCode(int statusCode) {
+        return statusCode < FIRST_ERROR_CODE && isKnownCode(statusCode);
     }
 
     static {
